Tapping the status or complete button on a PAN record gives no sign that a request is under way, and nothing stops a second tap while the first is unanswered. An impatient user can ask the server to complete the same record twice, and each successful answer opens the returned page again. While a record is waiting for its answer, both of its buttons should be unusable, even if the row scrolls away and back. They should become usable again once the server answers or the request fails. Other records, the requests themselves and the messages shown must stay as they are.

Each row has two buttons, and both do nearly the same thing. A tap on either one immediately posts the record id with a tp flag to Config.PAN_DATA_STATUS_CHECK, and the callback shows the server's message. Nothing records that a request has gone out. The only feedback is a toast when the answer comes, so on a slow network the row looks exactly as it did before the tap, which invites another one.

For the status check a repeat is mostly noise. For the complete button it matters more, because tp "2" asks the server to complete the record, and a 200 reply leads on to an ACTION_VIEW intent. Take a record with id "41" and two quick taps on complete. Under the present lines that is two posts carrying id "41" and tp "2". If both come back with status 200 and a url, there are two toasts and two calls to startActivity. Whether the server tolerates a repeated completion is something I would have to check, and the client should not depend on it.

The obvious small fix is to disable the tapped button inside onClick and enable it again in the callbacks. I reject that because the holder is a recycled view. If the user scrolls while the request is open, the same holder can be showing another record when the answer arrives, so I would be enabling or disabling buttons for the wrong row. The waiting state belongs to the record, not to the view.

So I keep a set of record ids with an unanswered request, pending_ids, in the adapter. Binding derives the enabled state of both buttons from it every time, in both directions. A recycled holder that was disabled for one record therefore becomes usable when it is bound to an idle one, and a waiting record that scrolls back in is disabled again. I key by id rather than by model object, because the id is what the request carries, and a caller may well refill the list with fresh objects while an answer is outstanding.

Both buttons share the waiting state. A status check and a completion of the same record running side by side is the same muddle as two completions, and the answers could arrive in either order. One entry per record rules out every combination while leaving the other records free.

The two listeners are close to copies of each other: same endpoint, same id parameter, same status and message handling, same failure toast. Putting the start and finish bookkeeping into both would mean keeping four callbacks in step, and one forgotten release would leave a record locked. I would rather have one listener serve both buttons and choose tp from the id of the clicked view, "2" for complete_btn and "1" otherwise. The parameters sent stay the same. The one real difference, opening the url, stays behind a check on tp, so a status check still ends after its toast, even if its reply happens to carry a url.

Disabling alone is not enough to stop a quick double tap. The change notification only takes effect at the next layout pass, so a second click can still be delivered before the buttons are actually disabled. For that reason the listener relies on the return value of pending_ids.add. With id "41", the first tap adds it, gets true and posts. The second tap gets false and returns before any request is built. The server sees one post, and the page opens at most once for that pair of taps.

The release has to happen on every way out. On a reply I call finishRequest before the try block, so a missing "status" or "message", which throws JSONException and only prints a stack trace, still gives the buttons back. It also runs before the intent is started, so nothing that happens while opening the page can leave the id behind. On failure, onError releases first and then shows the same toast text as today.

For the refresh I use notifyItemRangeChanged over the whole list with a private marker payload, REQUEST_STATE. A plain notifyDataSetChanged would rebind every text in the visible rows for the sake of two buttons, and a change without a payload would probably make the default item animator cross-fade the rows. With the marker, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, which then touches only the buttons. Covering the whole range also means I need no position lookup, and two rows with the same id stay consistent. Only rows that RecyclerView currently holds are affected, so the cost is small.

The three-argument override must not change what other notifications do. An empty payload list goes to super, which calls the ordinary two-argument bind. A payload other than my marker also gets a full bind, just as it does today, so a caller that already notifies with a payload of its own sees no difference. Only a list made up entirely of REQUEST_STATE takes the short path. If a full change is merged with mine before layout, RecyclerView hands over an empty list, and the complete bind sets the buttons as well.

Threading needs no extra care. The library delivers its callbacks on the main thread by default, and the present callbacks already rely on that by showing toasts directly. Clicks, binds and replies therefore all touch pending_ids from one thread, and a plain HashSet is sufficient.

Two limits are worth stating. The set lives in the adapter instance, so a screen that builds a new adapter while a request is open starts with no waiting records. Carrying the state further would need a home outside this class, which goes beyond the need here. Also, once an answer arrives, the buttons are usable again whatever the status code, because the row's own data has not been refreshed, and the user may legitimately want to ask again.

The comment beside the captured model speaks of both click listeners sending its id, which stops being accurate once there is a single shared one, so it needs rewording. The remark in onError about the status check giving the same message likewise needs to describe one handler for both requests. The note about JSONException should stay next to the parsing, since it now applies to either button.

A test should tap complete twice on one record before any reply and expect a single post with tp "2". It should then check that both buttons are disabled, that another record's buttons are not, and that a holder rebound from a waiting record to an idle one is enabled. The release deserves a case each for a 200 reply, a non-200 reply, a reply without "message", and a failed request. Last, a 200 reply to a status check should show its message and start no activity.

@@ -30,7 +30,10 @@
 import com.beltetor.Model.PANDATAMODEL;
 import com.beltetor.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 
     SharedPreferences prefs_register;
 
+    // Marks a notify that concerns only the enabled state of the two buttons.
+    private static final Object REQUEST_STATE = new Object();
+
+    // Ids of the records whose request has no answer yet. The state is kept per record and not per
+    // view, because a row may be recycled while its request is still running.
+    private final Set<String> pending_ids = new HashSet<>();
+
     public PANDATADPTER(List<PANDATAMODEL> pandatamodels, Context context) {
 
         this.pandatamodels = pandatamodels;
@@ -83,9 +93,9 @@
         log_code=prefs_register.getString("TokenId", "");
 
 
-        // The model is captured as final so both click listeners send the id of the record bound
-        // at this moment. A recycled row gets new listeners on its next bind, so it does not keep
-        // an old id.
+        // The model is captured as final so the shared click listener sends the id of the record
+        // bound at this moment. A recycled row gets a new listener on its next bind, so it does
+        // not keep an old id.
         final PANDATAMODEL pandatamodel = pandatamodels.get(position);
 
         holder.status.setText("Status :"+pandatamodel.getStatus());
@@ -121,15 +131,28 @@
             holder.status_inform.setVisibility(View.GONE);
         }
 
-        holder.check_status_btn.setOnClickListener(new View.OnClickListener() {
+        bindRequestState(holder, pandatamodel);
+
+        // Both buttons use this listener, and the clicked view decides the tp flag.
+        View.OnClickListener request_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tp of "1" asks for the current status. The complete button sends "2" to the
-                // same endpoint.
+                // A tp of "1" asks for the current status. A tp of "2" asks the server to complete
+                // the record, and on success the reply also carries a url to open.
+                final String tp = view.getId() == R.id.complete_btn ? "2" : "1";
+                final String record_id = pandatamodel.getId();
+
+                // A second tap can arrive before the buttons are disabled by the next layout, so
+                // a record that is already waiting is refused here as well.
+                if (!pending_ids.add(record_id)) {
+                    return;
+                }
+                notifyRequestState();
+
                 AndroidNetworking.post(Config.PAN_DATA_STATUS_CHECK)
-                        .addBodyParameter("id", pandatamodel.getId())
-                        .addBodyParameter("tp", "1")
+                        .addBodyParameter("id", record_id)
+                        .addBodyParameter("tp", tp)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -137,6 +160,9 @@
                             public void onResponse(JSONObject response) {
 
 
+                                // Any reply ends the wait, even one that cannot be read below.
+                                finishRequest(record_id);
+
                                 try {
 
                                     // If "status" or "message" is missing or has the wrong type, a
@@ -144,58 +170,16 @@
                                     // trace.
                                     int status = response.getInt("status");
                                     String msg = response.getString("message");
-                                    // Both branches show the server's message, so the user sees
-                                    // the reply whatever the status code.
-                                    if (status == 200){
-
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                    }else {
-
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // Network and HTTP failures end here and are reported with a toast.
-                            @Override
-                            public void onError(ANError error) {
-                                Toast.makeText(context, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
-
-        holder.complete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // A tp of "2" asks the server to complete the record. On success the reply also
-                // carries a url to open.
-                AndroidNetworking.post(Config.PAN_DATA_STATUS_CHECK)
-                        .addBodyParameter("id", pandatamodel.getId())
-                        .addBodyParameter("tp","2")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-
-                                try {
-
-                                    int status = response.getInt("status");
-                                    String msg = response.getString("message");
                                     // "url" is read only when status is 200, so a failure
                                     // response without it still shows its message.
                                     if (status == 200){
 
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        // A status check ends with its message.
+                                        if (!"2".equals(tp)) {
+                                            return;
+                                        }
+
                                         // The toast is shown before this read. If "url" is
                                         // missing, the message still appears, but the exception
                                         // that follows stops the browser from opening.
@@ -221,15 +205,57 @@
                             }
                             @Override
                             public void onError(ANError error) {
-                                // This gives the same generic message as the status check, so the
-                                // user cannot tell the two failures apart.
+                                finishRequest(record_id);
+
+                                // Network and HTTP failures of either request end here with the
+                                // same generic message, so the user cannot tell them apart.
                                 Toast.makeText(context, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
 
             }
-        });
-
+        };
+
+        holder.check_status_btn.setOnClickListener(request_listener);
+        holder.complete_btn.setOnClickListener(request_listener);
+
+    }
+
+    /**
+     * A notify that carries only REQUEST_STATE updates the two buttons and leaves the texts alone.
+     * Every other notify binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PANDATADPTER.MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !Collections.singleton(REQUEST_STATE).containsAll(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+
+            bindRequestState(holder, pandatamodels.get(position));
+        }
+    }
+
+    // Both directions are set, because a recycled view may still be disabled from an earlier row.
+    private void bindRequestState(MyViewHolder holder, PANDATAMODEL pandatamodel) {
+
+        boolean idle = !pending_ids.contains(pandatamodel.getId());
+
+        holder.check_status_btn.setEnabled(idle);
+        holder.complete_btn.setEnabled(idle);
+    }
+
+    private void finishRequest(String record_id) {
+
+        pending_ids.remove(record_id);
+        notifyRequestState();
+    }
+
+    // The whole range is notified, so the record is found wherever its row is now.
+    private void notifyRequestState() {
+
+        notifyItemRangeChanged(0, getItemCount(), REQUEST_STATE);
     }
 
     @Override
